The card bind form only checks that the ID number field is not empty before it submits. Anything typed there goes to the server: a number with a digit missing, a stray letter, or a typo in one digit. The user then waits behind the progress dialog for a rejection, or the card is bound to a wrong number. Leading or trailing spaces are sent as typed too. The form should catch a malformed ID number itself. It should tell the user and put the cursor back in the field. Surrounding spaces should be ignored.

When the bind button is tapped, the click listener reads the ID number with Onecardno.getText().toString() into IdentifyNo and the name into Onecard_name. It asks for the name if that is empty, then for the ID number if that is empty, and otherwise calls OnecardBind. OnecardBind shows the progress dialog and sends IdentifyNo to GetServiceData.TuitionBind on a worker thread. Emptiness is the only test the ID number gets. A wrong length, letters in the digit part or a mistyped digit all pass, and the first feedback arrives after a network round trip as whatever message the server sends back. Spaces picked up by the keyboard or by pasting are kept and sent as well.

Resident ID numbers carry their own structure, so the form can check them locally. The current 18-character form is 17 digits and a check character. The check character is the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". The older 15-character form is all digits and has no check character. I will accept the 15-digit form on digits alone and check the full checksum for 18 characters. A lower-case x as the last character counts as X, since that is how many keyboards produce it. I send the number as typed apart from the trim and do not rewrite the case. What the server receives stays a matter for the user's input, not the client.

The check goes in the existing if/else chain in the bind_btn case, as a new branch after the empty test and before OnecardBind. The empty test stays where it is, so an empty field still gets "请输入身份证号！". A filled but malformed one gets its own prompt, "身份证号格式不正确！". It follows the empty branch and calls schoolcardNoET.requestFocus(), so the cursor lands back in the ID field. The name is still checked first, so with both fields bad the user is asked for the name only.

I considered letting the server's message cover this. But that costs a dialog, a thread and a request for something the client can decide, and the checksum catches single-digit typos that the server might accept against some other record. A regular expression alone would catch length and characters but not a mistyped digit. That is why the checksum loop is worth its few lines. The validator is a small private method next to OnecardBind, with the weights and check codes as static constants beside the other fields, so the click listener keeps its compact shape.

The ID text is trimmed when it is read. A field holding only spaces now becomes "" and gets the existing empty prompt, instead of slipping through as a non-empty string. Surrounding spaces are no longer sent to TuitionBind. The name is left untrimmed because only its emptiness is checked, and changing that is outside this request.

Two comments need mending. The one on schoolcardNoET says requestFocus puts the cursor in the ID field "that was left empty". That becomes "left empty or filled in wrongly". The comment in the bind case should mention the trim and the fact that the format is checked only once both fields are filled.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes under the new lines as it does today, and OnecardBind runs. With 110105194912310021 the present code submits it unchanged. The new code computes the same sum of 167, expects X, finds 1, shows the format prompt and never starts the thread. A 17-digit entry fails the length test, and one with a letter among the first 17 characters fails the digit test, before the sum is computed. The length check comes first, so charAt(17) is only read when the string has 18 characters.

A test should pin down a valid 18-character number with a trailing X in both cases, the same number with a wrong check digit, a valid 15-digit number, and lengths 14, 16, 17 and 19. It should also check that a spaces-only field gives the empty prompt and that no request starts when validation fails.

@@ -46,7 +46,7 @@
 	private Dialog progressBar;
 	/**
 	 * Looked up with the same id as Onecardno, so requestFocus puts the cursor in the ID field
-	 * that was left empty.
+	 * that was left empty or filled in wrongly.
 	 */
 	private EditText schoolcardNoET;
 
@@ -66,17 +66,21 @@
 				case R.id.bind_btn:
 					// Kept in fields because the worker thread in OnecardBind reads IdentifyNo. Of
 					// these two values, only IdentifyNo is sent to TuitionBind; the name is only
-					// checked for being empty.
-					IdentifyNo = Onecardno.getText().toString();
+					// checked for being empty. Spaces around the ID number are dropped before it
+					// is checked and sent.
+					IdentifyNo = Onecardno.getText().toString().trim();
 					Onecard_name = nameTv.getText().toString();
 					// getText().toString() gives a string, so the equals("") test decides. The
 					// name is checked first, so a form with both fields empty prompts only for the
-					// name.
+					// name. The format of the ID number is checked only once both are filled.
 					if (Onecard_name == null || Onecard_name.equals("")) {
 						ToathUtil.ToathShow(ElevatorBindActivity.this, "请输入姓名！");
 					} else if (IdentifyNo == null || IdentifyNo.equals("")) {
 						ToathUtil.ToathShow(ElevatorBindActivity.this, "请输入身份证号！");
 						schoolcardNoET.requestFocus();
+					} else if (!isValidIdentifyNo(IdentifyNo)) {
+						ToathUtil.ToathShow(ElevatorBindActivity.this, "身份证号格式不正确！");
+						schoolcardNoET.requestFocus();
 					} else {
 						OnecardBind();
 					}
@@ -87,6 +91,13 @@
 	};
 
 	OnecardBindingInfo onecardBindingInfo = null;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character
+	 * expected for each value of the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character that matches their
+	 * weighted sum; a lower-case x is taken as X.
+	 */
+	private boolean isValidIdentifyNo(String no) {
+		if (no.length() == 15) {
+			return no.matches("\\d{15}");
+		}
+		if (no.length() != 18 || !no.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(no.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 
 	public void OnecardBind() {
 		// The dialog is shown before the thread starts. A ConnectTimeoutException closes it and
